The navigation button can send the user to a destination the map no longer shows. The route endpoints are stored as soon as the route prompt is clicked, before the driving search answers. A failed search still leaves them set. A later long press removes the drawn route but keeps them too. After either, pressing navigation starts Baidu navigation to that stale or unroutable point instead of just opening the map app. Navigation should follow only a route that was actually found and is still on the map.

Today the prompt's click listener in the long-press handler assigns `startPoint = gps` and `endPoint = point`, then calls `mSearch.drivingSearch`. The navigation button's listener checks only whether both fields are non-null. If they are, it calls `startNavi`, which passes them straight into `NaviPara`. Nothing ever sets them back to null. Once any route prompt has been clicked, the button navigates to that point for the rest of the activity's life, whatever the map shows.

There are two concrete ways this goes wrong. First, in `onGetDrivingRouteResult`, the error branch closes the progress, toasts `toast_error_nav` and returns, but the endpoints stay set. So the user is told no route was found, yet the navigation button heads for that same point. Second, a long press clears `routeOverlay.mRoute` and detaches the overlay so the map starts without a route. The endpoints of the removed route survive, so the button still navigates there.

For example, say the user long presses at A, clicks the prompt, and a route is found. Then they long press at B and dismiss the prompt. Today `startPoint` and `endPoint` still hold the own fix and A, so the button navigates to A while no route is drawn. With the change, the long press nulls both, and the button falls back to `openApp(PACKAGENAME_BAIDUMAP)`. In a second case, the user clicks a prompt at C and the search returns an error. Today the fields hold C and navigation targets it. With the change, only the pending pair held C, the error branch drops it, and the button opens the map app.

The cause is that one pair of fields does two jobs. It remembers what was requested, and it decides what navigation does. I want to split these roles. A second pair, `pendingStartPoint` and `pendingEndPoint`, records the search in flight. The prompt click fills that pair instead of the real endpoints. The success branch of `onGetDrivingRouteResult` copies the pending pair into `startPoint` and `endPoint` and then clears it. The error branch only clears it.

An alternative the code suggests is to keep assigning at click time and null the fields in the error branch. That fixes the failure case, but not the window while the search is in flight. It also does not cover a result that arrives after a newer long press. Storing the request separately handles all three cases.

That last case needs care. A long press now nulls both the committed and the pending endpoints, next to where it already clears and detaches `routeOverlay`. If an older search answers after that, the pending pair is null. Drawing its route into the now-detached overlay would show nothing, and committing its endpoints would bring back exactly the stale target this work removes. So on success, after `closeProgress()`, the listener returns early when either pending point is null. The progress is still closed on that path, because the early return comes after it.

Clearing inside the long-press handler is safe. The prompt's click listener runs later, only when the user taps the prompt, so a pending pair cleared at press time is filled again by that tap. The prompt still does nothing when `currentPerLatLng` is empty. In that case no search starts and no pending endpoints are set, as before.

Four comments become false and need mending. The field doc said the endpoints are set when the popup is clicked, before the result. The button's comment said they are non-null after a popup click. The comment in `startNavi` said they come from the last long-press request. The error-path comment about closing progress "on both paths" also needs rewording, now that there is a third path. The comment at the assignment site said the endpoints were stored before the result so navigation uses them; it now describes the pending pair.

Nothing outside this class reads these private fields. The tab host only starts the activity, and the test helper only builds an instance, so no caller's view changes. Route drawing, toasts, the popup hiding and refresh after success all stay as they are.

A test should pin down four cases. After a failed driving result, the navigation button takes the open-app branch. After a successful result, it navigates between the own fix and the pressed point. After a long press following a success, it opens the app again. A result arriving after a long press neither sets the endpoints nor draws a route.

@@ -161,11 +161,18 @@
     // 地图起止点
     private GeoPoint startPoint;
     /**
-     * Both are set together when a route popup is clicked, before the search result arrives; while
-     * both are non-null, the navigation button starts Baidu navigation instead of just opening the
-     * map app.
+     * Both are set together only when a driving route between them has been found and drawn, and
+     * both are cleared by a long press, which also removes that route; while both are non-null,
+     * the navigation button starts Baidu navigation instead of just opening the map app.
      */
     private GeoPoint endPoint;
+    /**
+     * Endpoints of the driving search in flight. They are set when a route popup is clicked and
+     * become startPoint and endPoint only if the search succeeds; a failure or a later long press
+     * drops them, so a failed or superseded request never decides what navigation does.
+     */
+    private GeoPoint pendingStartPoint;
+    private GeoPoint pendingEndPoint;
 
     /**
      * True means the next location fix should send a reverse geocode for weather. It is set false
@@ -204,8 +211,8 @@
     private void startNavi(View v) {
         // 构建 导航参数
         NaviPara para = new NaviPara();
-        // Start and end come from the last long-press route request; the names are fixed short
-        // labels passed through to the navigation call.
+        // Start and end are those of the route currently drawn on the map; the names are fixed
+        // short labels passed through to the navigation call.
         para.startPoint = startPoint; // 起点
         para.startName = "st"; // 起点名称
         para.endPoint = endPoint; // 终点
@@ -273,8 +280,8 @@
         llDetail = findViewById(R.id.llTitleDetail);
 
         btnRealNav = (Button) findViewById(R.id.btn_map_left_nav);
-        // Both endpoints are non-null only after a route popup has been clicked; otherwise the
-        // button just launches the Baidu Map app.
+        // Both endpoints are non-null only while a route found for them is on the map; otherwise
+        // the button just launches the Baidu Map app.
         btnRealNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,12 +424,26 @@
                         // 错误号可参考MKEvent中的定义
                         if (error != 0 || res == null) {
                             // Progress was shown by showWaitingProgress in the popup click, so it
-                            // is closed on both the error and success paths.
+                            // is closed on every path.
                             closeProgress();
+                            // The failed request's endpoints are dropped, so the navigation
+                            // button does not head for a destination that has no route.
+                            pendingStartPoint = null;
+                            pendingEndPoint = null;
                             toast(getString(R.string.toast_error_nav));
                             return;
                         }
                         closeProgress();
+                        // A long press since the request cleared the pending endpoints and the
+                        // route layer, so this result no longer belongs to anything on the map.
+                        if (null == pendingStartPoint || null == pendingEndPoint) {
+                            return;
+                        }
+                        // Only a found route makes its endpoints the navigation target.
+                        startPoint = pendingStartPoint;
+                        endPoint = pendingEndPoint;
+                        pendingStartPoint = null;
+                        pendingEndPoint = null;
                         // Clears the old route before showing the first route of the first plan,
                         // then hides the popup that started the search.
                         routeOverlay.mRoute.clear();
@@ -844,10 +865,10 @@
                             stNode.pt = gps;
                             MKPlanNode enNode = new MKPlanNode();
                             enNode.pt = point;
-                            // Stored here, before the result arrives, so the navigation button
-                            // uses these same endpoints.
-                            startPoint = gps;
-                            endPoint = point;
+                            // Kept as pending until the result arrives; only a found route
+                            // hands them to the navigation button.
+                            pendingStartPoint = gps;
+                            pendingEndPoint = point;
                             mSearch.drivingSearch("start", stNode, "end",
                                     enNode);
                             showWaitingProgress();
@@ -857,9 +878,15 @@
                 popView.showPopup(view, point, 32);
 
                 // Any earlier route is cleared and its overlay detached right after the prompt
-                // appears, so each long press starts from a map without a route.
+                // appears, so each long press starts from a map without a route. Its endpoints,
+                // and those of any search still in flight, go with it, so navigation no longer
+                // targets a route that is not shown.
                 routeOverlay.mRoute.clear();
                 mMapView.getOverlays().remove(routeOverlay);
+                startPoint = null;
+                endPoint = null;
+                pendingStartPoint = null;
+                pendingEndPoint = null;
                 mMapView.refresh();
             }
         };
